The station strip mishandles very short lines. When the station list is empty, the adapter reports -1 rows instead of 0, which RecyclerView does not expect. When a line has only one station, that station is drawn with a line stub running off to its right, as if another station followed. Empty lists should give an empty strip, and a lone station should have no line on either side.

`getItemCount` returns `this.routStations.size()*2-1` whenever the list is not null. This is right for two or more stations: five give nine rows. An empty list, though, yields 0*2-1 = -1. A negative count is not a valid answer for a RecyclerView adapter and can break layout or scroll calculations. This can happen whenever `setRoutStations` receives an empty list, or the constructor does. The "interleaved rows" formula only makes sense once there is at least one station, so the empty case has to be answered separately with 0.

The second weakness is in the station branch of `onBindViewHolder`. It hides `v_station_left` when `position==0`. It hides `v_station_right` only in an `else if` on `position ==(routStations.size()*2)-2`. With a single station, both conditions describe row 0, because 1*2-2 is 0. The `else` means only the left half is hidden, so the right half stays visible. Its colour is then set from road 0, or from the plain line colour when the road list is empty. The result is a dangling segment leading nowhere. The first-station and last-station checks are independent facts about a row, so the fix is to turn the `else if` into a plain `if`. A row that is both first and last then loses both halves. For longer lines nothing changes, since the two conditions can never both hold.

I considered special-casing a one-station line elsewhere, for example in `getItemCount` or with a separate layout. But the existing row already has everything needed: two line halves that can be hidden independently. Dropping the `else` is the smallest change that matches the comment's own wording, "the first station has no line to its left and the last has none to its right". I update that comment to say a single station is both. I also extend the `getItemCount` comment so it states what empty and single-station lists produce.

Examples. With an empty list, `getItemCount` currently gives -1 and will give 0. With one station, there is still one row. Row 0 currently shows the right half tinted, and will show neither half, with the station dot and name still visible. With five stations, row 0 hides its left half and row 8 hides its right half, exactly as before. Rows 2, 4 and 6 keep both halves. The colour assignments after the visibility checks still run in every case. They only tint views that may now be invisible, so no index logic needs to change. The road-index guards already handle an empty road list by falling back to state 3.

A test should check that `getItemCount` is 0 for an empty list and 1 for a single station. It should also check that binding row 0 of a one-station adapter leaves both `v_station_left` and `v_station_right` INVISIBLE. A five-station adapter should still hide only the outer halves of rows 0 and 8.

@@ -76,8 +76,13 @@
 	@Override
 	public int getItemCount() {
 		// Interleaves stations and gaps, e.g. 5 stations give 9 rows: stations at 0, 2, 4, 6, 8
-		// and gaps at 1, 3, 5, 7.
-		return this.routStations ==null?0:this.routStations.size()*2-1;
+		// and gaps at 1, 3, 5, 7. An empty list gives no rows rather than -1, and a single
+		// station gives one row with no gap.
+		if(this.routStations ==null||this.routStations.isEmpty())
+		{
+			return 0;
+		}
+		return this.routStations.size()*2-1;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
@@ -183,12 +188,13 @@
 				}
 			});
 
-			// The first station has no line to its left and the last has none to its right.
+			// The first station has no line to its left and the last has none to its right; a
+			// line with a single station is both, so it shows no line on either side.
 			if(position==0)
 			{
 				holder.v_station_left.setVisibility(View.INVISIBLE);
 			}
-			else if(position ==(routStations.size()*2)-2)
+			if(position ==(routStations.size()*2)-2)
 			{//最后一站
 				holder.v_station_right.setVisibility(View.INVISIBLE);
 			}
